An OutputStream built on a ByteBuffer can only write as many bytes as the buffer has room for. Once it fills up, the next write fails with an unchecked BufferOverflowException. Callers who don't know the output size in advance have to guess a large capacity or catch that exception and start over.

I'd like an opt-in mode where the stream moves what it has written so far into a larger buffer whenever a write doesn't fit. There should also be a way to get back the buffer that currently holds the output. Existing ByteBuffer and FileOutputStream use must behave exactly as today.

Today the ByteBuffer variant sends every write straight to the buffer. The single-byte write calls put((byte) i), and the ranged write calls put(bytes, offset, length). The array-only write reaches the ranged one through super.write. None of these paths looks at how much room is left. When the buffer is full, ByteBuffer.put throws BufferOverflowException. That is an unchecked exception and it is not an IOException, so it escapes every catch in the class. The stream is only usable when the caller knows an upper bound on the output before constructing it.

The obvious fix is to let the stream replace its buffer with a larger one. The difficulty is that _b is declared final, and the constructor comment says the constructor fixes it for good. Growing therefore requires making _b assignable. It stays public, so code that only reads it keeps compiling, but the Javadoc on it and the file's header comment need to say that an expandable ByteBuffer variant may swap it out.

I don't want growth to become the default. Existing callers pass a buffer and expect the bytes to land in exactly that buffer. The known use wraps a buffer, writes a byte, two bytes and a two-byte slice, then closes. Under the new code that use must behave identically. So the one-argument ByteBuffer constructor delegates to a new two-argument one with expandable set to false. The FileOutputStream constructor sets the new final _expandable field to false. For those streams nothing changes, because the growth helper returns at once when _expandable is false.

An expanded stream no longer writes into the caller's buffer, so the caller needs a way to find the data. I'm adding a getByteBuffer() method that returns the current _b for variant 0. For the FileOutputStream variant it throws IllegalStateException, since there is no buffer to return. It switches on variant like every other method, which keeps the class's style of one switch per operation.

The growth logic lives in one private helper, _ensureRoom(int needed). Both write paths call it before their put. It returns early when the stream is not expandable, when needed fits in remaining(), or when the buffer is read-only. The read-only case is deliberate. Copying a read-only buffer into a fresh writable one would quietly get around the caller's choice, so the put is left to fail with ReadOnlyBufferException as it does now.

When growth is needed, the new capacity is the larger of position + needed and double the old capacity. Doubling is capped so it cannot overflow int. If position + needed would exceed a maximum of Integer.MAX_VALUE - 8, the helper throws an IOException that names the requested count and the position. In the ranged write that IOException goes through the existing catch and sneakyThrow. The single-byte write already declares IOException. Either way the caller sees an IOException rather than an arithmetic wraparound or an allocation of a negative size.

The new buffer matches the old one's kind and byte order. A direct buffer grows into allocateDirect, a heap buffer into allocate, and the order is copied over. The bytes are copied from a duplicate of the old buffer that is then flipped. Flipping the original would reset the caller's position and limit as a side effect. The duplicate copies everything from index 0 up to the current position, so the new buffer's position equals the old one. Content before the starting position, if the caller handed over a partly filled buffer, is carried across too. The original buffer keeps its position and the bytes written up to the moment of growth.

Argument checking in the ranged write needs care. put checks offset and length against the array before it checks room and throws IndexOutOfBoundsException for bad ranges. If the helper ran first on a bogus range with a large length, the stream would grow for no reason before failing. So the ranged path calls _ensureRoom only when offset and length are non-negative and offset <= bytes.length - length. Any other range goes to put untouched and fails exactly as today. A null array fails with NullPointerException on bytes.length, which is the same exception type put would give.

Here is an example. Take ByteBuffer.allocate(4) and perform the known sequence: write(1), write {2, 3}, then write({9, 4, 5, 9}, 1, 2). After the first two calls the position is 3 and one byte remains. Today the last call throws BufferOverflowException, and the buffer holds 1, 2, 3. With expandable set to true, needed is 2 and that exceeds the one byte remaining. The new capacity is max(3 + 2, 4 * 2) = 8. The heap buffer is replaced, and getByteBuffer() returns a buffer with position 5 holding 1, 2, 3, 4, 5. The original still has position 3.

A second example is a zero-capacity buffer. Doubling gives 0, so the capacity comes from position + needed. A single write(7) on an expandable stream produces a one-byte buffer, the next write produces a two-byte one, and so on by doubling. A non-expandable zero-capacity stream still throws BufferOverflowException on the first byte.

Tests should pin down four things. First, the existing non-expandable behaviour still overflows. Second, an expandable heap buffer and an expandable direct buffer both grow and keep their byte order. Third, the original buffer's position is untouched after growth. Fourth, a read-only expandable buffer still throws ReadOnlyBufferException, and an invalid range still throws IndexOutOfBoundsException without replacing _b. The FileOutputStream variant needs no changes apart from initialising _expandable. close and flush keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a ByteBuffer or a FileOutputStream to OutputStream: the constructor used fixes
- * variant and _b, and each method switches on variant and casts _b to match. Methods that declare
- * no IOException catch it and rethrow it unchecked through sneakyThrow.
+ * variant and _b, and each method switches on variant and casts _b to match. An expandable
+ * ByteBuffer variant replaces _b with a larger buffer when a write does not fit. Methods that
+ * declare no IOException catch it and rethrow it unchecked through sneakyThrow.
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -17,18 +18,52 @@
     public final int variant;
     /**
      * Holds the ByteBuffer or FileOutputStream chosen by the constructor; only the cast that
-     * matches variant is valid.
+     * matches variant is valid. For an expandable ByteBuffer variant this is replaced by a larger
+     * buffer whenever a write does not fit, so read it through {@link #getByteBuffer()}.
      */
-    public final Object _b;
+    public Object _b;
+
+    /**
+     * Whether the ByteBuffer variant may move its content into a larger buffer instead of
+     * failing; always false for the FileOutputStream variant.
+     */
+    private final boolean _expandable;
+
+    // Largest capacity an expanded buffer may reach.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public ByteBufferBackedOutputStream(ByteBuffer bb) {
+        this(bb, false);
+    }
+
+    /**
+     * With expandable set, a write that does not fit in the remaining space moves the written
+     * content into a larger buffer of the same kind (heap or direct) and byte order instead of
+     * throwing BufferOverflowException. A read-only buffer is never expanded.
+     */
+    public ByteBufferBackedOutputStream(ByteBuffer bb, boolean expandable) {
         this.variant = 0;
         this._b = bb;
+        this._expandable = expandable;
     }
 
     public ByteBufferBackedOutputStream(FileOutputStream fileDescriptor) {
         this.variant = 1;
         this._b = fileDescriptor;
+        this._expandable = false;
+    }
+
+    /**
+     * Returns the buffer that currently holds the written bytes; after an expansion this is not
+     * the buffer passed to the constructor.
+     */
+    public ByteBuffer getByteBuffer() {
+        switch (this.variant) {
+            case 0:
+                return (ByteBuffer) this._b;
+            default:
+                throw new IllegalStateException("Not backed by a ByteBuffer");
+        }
     }
 
     @Override
@@ -84,6 +119,10 @@
         try {
             switch (this.variant) {
                 case 0:
+                    // Invalid ranges go straight to put so they fail as before, without growing.
+                    if (offset >= 0 && length >= 0 && offset <= bytes.length - length) {
+                        _ensureRoom(length);
+                    }
                     ((ByteBuffer) this._b).put(bytes, offset, length);
                     return;
                 default:
@@ -100,6 +139,7 @@
     public final void write(int i) throws IOException {
         switch (this.variant) {
             case 0:
+                _ensureRoom(1);
                 ((ByteBuffer) this._b).put((byte) i);
                 return;
             default:
@@ -108,6 +148,37 @@
         }
     }
 
+    /**
+     * Makes room for needed more bytes in an expandable ByteBuffer variant: if the remaining space
+     * is too small, the bytes up to the current position are copied into a new buffer large
+     * enough for them plus needed, and that buffer replaces _b. The old buffer keeps its position.
+     * A non-expandable or read-only buffer is left alone, so the following put fails as before.
+     */
+    private void _ensureRoom(int needed) throws IOException {
+        if (!this._expandable) {
+            return;
+        }
+        ByteBuffer bb = (ByteBuffer) this._b;
+        if (needed <= bb.remaining() || bb.isReadOnly()) {
+            return;
+        }
+        int position = bb.position();
+        if (needed > MAX_CAPACITY - position) {
+            throw new IOException("Cannot expand ByteBuffer to hold " + needed
+                    + " more bytes after position " + position);
+        }
+        int doubled = bb.capacity() <= MAX_CAPACITY / 2 ? bb.capacity() * 2 : MAX_CAPACITY;
+        int newCapacity = Math.max(position + needed, doubled);
+        ByteBuffer grown = bb.isDirect()
+                ? ByteBuffer.allocateDirect(newCapacity)
+                : ByteBuffer.allocate(newCapacity);
+        grown.order(bb.order());
+        ByteBuffer written = bb.duplicate();
+        written.flip();
+        grown.put(written);
+        this._b = grown;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
